The bill payment tests only ever make one payment per user, so nothing shows that a second bill is handled correctly. We never check that the details form limits the amount by the balance left after an earlier payment rather than the starting 5000. We never check that the second deduction starts from the reduced balance, or that the orders and local transactions keep both payments. Add an end-to-end case that pays two DPDC bills in a row for the same user and checks each of these, without weakening any existing check.

Today `paysAnElectricityBill` signs up a user, walks from a logged-in home screen to the DPDC details form and fills it in. It confirms with a three-second hold, waits for the success dialog and presses its home button. It then checks the result in three places: the order list that `Backend` returns for the user, the balance on `Backend` and in `BalanceManager`, and the single local `TransactionManager` row. `billTypesAndDetailChecks` covers the other provider groups and the form's rules. One of those rules is that 6000, above the starting balance of 5000, is taken back to the previous "10" as it is typed.

All of that is about a single payment from a fresh account. The balance-related behaviour is only exercised against the starting 5000. The amount limit is checked against 5000, the deduction goes from 5000 to 4250, and the counts are asserted as exactly one order and exactly one row.

The gap that matters most is the limit on the details form. If the form kept using a stale or initial balance instead of the one left after a payment, every current test would still pass. The same holds if the second deduction were applied to 5000 again, or if a second order or local row overwrote the first. So I want a test that pays twice from the same account and checks the state between the payments and after both.

The new test, `paysTwoBillsInARow`, signs up a fresh user and logs in once. It pays 750 for meter 11112222, presses home on the success dialog, and waits until the balance reads 4250.00. It then opens the DPDC form again from the same `MainActivity` instance. `billTypesAndDetailChecks` already relies on `detailsScreen(home)` starting again from that screen. The second payment is 400 for meter 33334444.

The sharp check sits between the two payments. On the second form I type 400, which is valid, and then 4500. Against the starting balance of 5000, 4500 would be accepted. Against the 4250 left after the first payment, it exceeds the balance and should be taken back to "400", just as 6000 was taken back to "10" in the existing test. With a stale balance the field would read "4500" and the assertion would fail. With the refreshed balance it reads "400". I keep 4500 below 5000 on purpose, because otherwise the check could not tell the two balances apart.

Before opening the second form, I wait for two things together. One is that `Backend` reports "4250.00". The other is that a `BalanceManager` built on the first confirmation reports 4250.0. The form probably takes its limit from the local balance, because `paysAnElectricityBill` already asserts that `BalanceManager` shows the deducted amount. Waiting only on `Backend` could let the second form open before the local value catches up. The limit check would then become flaky for a reason that has nothing to do with what it tests.

The next problem is the success dialog. The existing code waits until `ShadowDialog.getLatestDialog()` has a `home_button`. The comment explains that this keeps an earlier dialog from being read as the success dialog. That reasoning holds for the first payment only. On the second payment, the first payment's success dialog is still the latest dialog recorded, and it also has a home button. The existing condition would therefore be true at once and would hand back the old dialog. Its texts show "৳ 750.00" rather than "৳ 400.00", so the test would fail, or worse, press the wrong home button.

So I move that wait into a helper, `successDialog(Dialog earlier)`. It waits until the latest dialog is not null, is a different object from `earlier`, and has a home button. It then asserts that the dialog is showing and returns it. The first payment passes null, which leaves the old behaviour: any dialog with a home button will do. The second payment passes the first success dialog, so only a new one is accepted. I compare by identity on purpose, because two success dialogs can have the same texts, and only identity says that a new one has appeared.

`paysAnElectricityBill` calls this helper with null in place of its inline wait. The condition it waits for is the same. The `isShowing` assertion still runs inside the helper, and the texts, home button and started-activity checks that follow are untouched, so no check is dropped. The comment about waiting on the home button moves into the helper's doc comment and is extended to explain the `earlier` argument, so it stays true.

Typing the form twice with the same field values repeats itself. A small `fillDpdc` helper types the meter, the fixed second field "998877", the phone, a name and the amount. The new test uses it for both forms. The name matters here. `billTypesAndDetailChecks` shows that Next is enabled without a name, but `paysAnElectricityBill` asserts the "✓ সব তথ্য সঠিক - পরিমাণ: ৳750.00" status only with a name filled in. The helper fills the name so that I can assert the status "৳400.00" under the same conditions. I keep `paysAnElectricityBill` typing its fields inline, because it checks the "9" minimum error between the steps and I don't want to change its order.

After the second success dialog, I check that it shows "পেমেন্ট সফল!", "DPDC" and "৳ 400.00", and that the second confirmation finishes when home is pressed. Then I wait until `orders(userId)` holds more than one entry and the balance on `Backend` reads "3850.00", because 4250 minus 400 is 3850. Waiting for both together follows the pattern of the existing test.

I don't know what order the order list comes back in, and nothing in the file promises one, so I don't index into it by position as `paysAnElectricityBill` does with index 0 before calling `Backend.check`. Instead I assert that there are exactly two orders and that each has provider "DPDC". I then collect "meter amount" pairs and require both "11112222 750" and "33334444 400". The local rows get the same order-free treatment. There must be exactly two, each `PAY_BILL` and `COMPLETED`, with recipients "DPDC - 11112222" and "DPDC - 33334444", and amounts that sum to 1150. `BalanceManager` must then report 3850.0.

Collecting the pairs and recipients needs `java.util.ArrayList`, which is the only new import. `JsonObject` is already imported, and reading fields with `get(...).getAsString()` follows the way the file already reads "balance". Phone numbers 01813000105 to 01813000107 continue the file's sequence, so the new user cannot clash with the other tests' users. The class comment gains a sentence describing the new test and the widened purpose of the success-dialog wait.

@@ -4,8 +4,11 @@
  * returns to MainActivity. paysAnElectricityBill checks the outcome in three places. These are the
  * order Backend lists for the user, the balance on Backend and in BalanceManager, and the single
  * local transaction. billTypesAndDetailChecks covers the other bill types' provider lists and the
- * form's rules. detailsScreen carries a logged-in home screen to the DPDC details form, and orders
- * reads the user's orders through a POST.
+ * form's rules. paysTwoBillsInARow pays a second DPDC bill after a first and checks that the form's
+ * limit, the deduction, the orders and the local rows all follow on from the reduced balance.
+ * detailsScreen carries a logged-in home screen to the DPDC details form, fillDpdc fills it,
+ * successDialog waits for a success dialog newer than a given one, and orders reads the user's
+ * orders through a POST.
  */
 package com.lansatec.paywallet;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,7 @@
         assertEquals("৳ 750.00", Ui.text(confirmation, R.id.total_amount));
         Ui.hold(confirmation, R.id.btn_confirm_payment, Duration.ofSeconds(3));
 
-        // Waiting on the home button makes sure the success dialog, not an earlier one, is the
-        // latest before its texts are read.
-        Ui.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.home_button) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
+        Dialog success = successDialog(null);
         List<String> shown = Ui.texts(success.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("পেমেন্ট সফল!", "DPDC", "৳ 750.00")));
         success.findViewById(R.id.home_button).performClick();
@@ -87,6 +87,72 @@
         // The local row's recipient joins provider and meter number with " - ".
         assertEquals("DPDC - 12345678", rows.get(0).recipient);
         assertEquals("COMPLETED", rows.get(0).status);
+    }
+
+    @Test
+    public void paysTwoBillsInARow() {
+        // The second payment must be limited by, and deducted from, the 4250 the first one leaves.
+        String userId = Backend.signup("Second Payer", "01813000105", "1234").get("id").getAsString();
+        MainActivity home = Ui.logIn("01813000105", "1234");
+
+        PayBillDetailsActivity firstDetails = detailsScreen(home);
+        fillDpdc(firstDetails, "11112222", "01813000106", "750");
+        Ui.click(firstDetails, R.id.btn_next);
+        PayBillConfirmationActivity first = Ui.follow(firstDetails);
+        Ui.hold(first, R.id.btn_confirm_payment, Duration.ofSeconds(3));
+        Dialog firstSuccess = successDialog(null);
+        firstSuccess.findViewById(R.id.home_button).performClick();
+        assertTrue(first.isFinishing());
+        // The details screen's limit follows the local balance, so it is awaited along with Backend's.
+        Ui.waitUntil("the first deduction", () -> Backend.user(userId).get("balance").getAsString().equals("4250.00")
+                && new BalanceManager(first).getBalance() == 4250.0);
+
+        // detailsScreen starts again from the same home screen.
+        PayBillDetailsActivity secondDetails = detailsScreen(home);
+        fillDpdc(secondDetails, "33334444", "01813000107", "400");
+        assertEquals("✓ সব তথ্য সঠিক - পরিমাণ: ৳400.00", Ui.text(secondDetails, R.id.account_status));
+        // 4500 is within the starting 5000 but above the 4250 left, so it is taken back.
+        Ui.type(secondDetails, R.id.bill_amount, "4500");
+        assertEquals("400", Ui.text(secondDetails, R.id.bill_amount));
+        Ui.click(secondDetails, R.id.btn_next);
+        PayBillConfirmationActivity second = Ui.follow(secondDetails);
+        assertEquals("33334444", Ui.text(second, R.id.field1_value));
+        assertEquals("৳ 400.00", Ui.text(second, R.id.total_amount));
+        Ui.hold(second, R.id.btn_confirm_payment, Duration.ofSeconds(3));
+        Dialog secondSuccess = successDialog(firstSuccess);
+        List<String> shown = Ui.texts(secondSuccess.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("পেমেন্ট সফল!", "DPDC", "৳ 400.00")));
+        secondSuccess.findViewById(R.id.home_button).performClick();
+        assertTrue(second.isFinishing());
+
+        // 4250 minus 400 is 3850; the list's order is not relied on.
+        Ui.waitUntil("both orders and both deductions", () -> orders(userId).size() > 1
+                && Backend.user(userId).get("balance").getAsString().equals("3850.00"));
+        JsonArray orders = orders(userId);
+        assertEquals(2, orders.size());
+        List<String> metersAndAmounts = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("DPDC", order.get("bill_provider").getAsString());
+            metersAndAmounts.add(order.get("account_or_meter_number").getAsString() + " "
+                    + order.get("bill_amount").getAsString());
+        }
+        assertTrue(metersAndAmounts.toString(),
+                metersAndAmounts.containsAll(List.of("11112222 750", "33334444 400")));
+        assertEquals(3850.0, new BalanceManager(second).getBalance(), 0);
+
+        List<TransactionManager.Transaction> rows = new TransactionManager(second).getAllTransactions();
+        assertEquals(2, rows.size());
+        List<String> recipients = new ArrayList<>();
+        double total = 0;
+        for (TransactionManager.Transaction row : rows) {
+            assertEquals("PAY_BILL", row.type);
+            assertEquals("COMPLETED", row.status);
+            recipients.add(row.recipient);
+            total += row.amount;
+        }
+        assertTrue(recipients.toString(), recipients.containsAll(List.of("DPDC - 11112222", "DPDC - 33334444")));
+        assertEquals(1150.0, total, 0);
     }
 
     @Test
@@ -152,4 +218,29 @@
         Ui.click(providers, R.id.dpdc);
         return Ui.follow(providers);
     }
+
+    // Fills the DPDC form with a valid second field and a name, leaving meter, phone and amount to vary.
+    private static void fillDpdc(PayBillDetailsActivity details, String meter, String phone, String amount) {
+        Ui.type(details, R.id.dynamic_field_1, meter);
+        Ui.type(details, R.id.dynamic_field_2, "998877");
+        Ui.type(details, R.id.customer_phone, phone);
+        Ui.type(details, R.id.customer_name, "Second Payer");
+        Ui.type(details, R.id.bill_amount, amount);
+    }
+
+    /**
+     * Waits for a success dialog other than earlier (which may be null) to be the latest. Waiting on
+     * the home button keeps an earlier, non-success dialog from being read; comparing with earlier
+     * keeps a previous payment's success dialog, which has a home button too, from being taken for
+     * the new one.
+     */
+    private static Dialog successDialog(Dialog earlier) {
+        Ui.waitUntil("the success dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.home_button) != null;
+        });
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        return success;
+    }
 }
